The picker grid always puts the capture tile first, ahead of every media item. Some screens want the camera entry after the gallery instead, so the newest media shows first and capturing becomes the closing action. Today there is no way to choose this short of rebuilding the grid content elsewhere. The builder should let its creator place the capture tile either before or after the media items. Existing callers that construct it with the current four arguments must keep getting exactly today's grid: the capture tile leading, shown only when a capture strategy is present.

Right now `invoke` does two things in a fixed order. It checks whether `captureStrategy.getValue()` is non-null and, if so, calls `lazyGridScope.b` with a `ComposableLambda` wrapping `GridItemButtonLambda(0, this.onCapture)`. Then it reads `pickerState.viewState().gridState.items` and registers the media block through `lazyGridScope.a` with the list size, the two `GridItemBinder`s and the `GridItemContent`. Because the capture call comes first, the tile always leads. The position is hard-wired in the body, and the header comment says so ("A leading capture tile").

I want the position to be the creator's choice. The least invasive way is a boolean `captureTileTrailing` held as a final field next to the other constructor inputs. The existing four-argument constructor stays and delegates with `false`. That way the one known caller, which builds it as `new GridContentBuilder(gridModel, state, function0, function1)`, compiles unchanged and keeps the leading tile. I considered passing the flag through `PickerState` or reading it from another `State`. But the capture strategy already reaches this class as a separate `State`, and the position is a layout decision of whoever builds the grid, not picker data. A plain constructor argument fits the class's current shape best.

To avoid writing the capture call twice, I split the body into two private helpers. `addCaptureTile` issues the same `b` call with the same composable key -262619549. `addMediaItems` holds the item-block registration exactly as it is now, including the comment about the list being read on each run, which stays true. `invoke` then reads the strategy once into a local, emits the tile before the media block when the flag is false, and after it when the flag is true. Reading the `State` value only once matters. If it were read separately at both branch points, a change between the two reads could in principle emit the tile twice or skip it. With a single read, at most one tile is emitted per run.

Here is an example with three media items and a non-null strategy. Today the scope receives the capture tile, then a block of size 3, so the tile sits at grid index 0 and the media at 1 through 3. With the new default (flag false) the order is identical. With the flag true the block of size 3 comes first, at indices 0 through 2, and the tile lands at index 3. With a null strategy both settings give only the block of size 3, as today. With zero media items and a non-null strategy, either setting yields a lone capture tile, because `a` is called with size 0 and adds nothing.

The key and content-type binders index into `items` relative to their own block. Moving the capture tile therefore does not shift which item each binder or the `GridItemContent` sees; they stay aligned by index as the header comment promises. The capture tile keeps the same composable key in either position. Any state remembered inside it probably follows it regardless of where it sits, though that still has to be checked against how `b` assigns item keys.

Besides the body, the header comment needs mending. It currently calls the tile "leading", which becomes false when the flag is set, so I reword it to say the tile leads by default and trails when the builder is created with the flag. No imports change, since the helpers use only types already imported.

A test should pin down the order of calls on the scope in three cases. With the four-argument constructor and a non-null strategy, `b` must come before `a`. With the flag true, `a` must come before `b`. With a null strategy, only `a` is called, whatever the flag. It should also confirm that the size passed to `a` equals the list size in each case.

@@ -1,7 +1,9 @@
 /*
- * Builds the content of a lazy vertical grid from the picker state. A leading capture tile is
- * added only when the capture strategy state holds a non-null value, and it is wired to onCapture
- * through GridItemButtonLambda variant 0. The media items from the picker's current grid state
+ * Builds the content of a lazy vertical grid from the picker state. A capture tile is added only
+ * when the capture strategy state holds a non-null value, and it is wired to onCapture through
+ * GridItemButtonLambda variant 0. By default the tile leads the grid; a builder created with
+ * captureTileTrailing set places it after the media items instead. The media items from the
+ * picker's current grid state
  * follow as one block. Its count, key binder, content-type binder and item content all read the
  * same list, so they stay aligned by index.
  */
@@ -31,21 +33,41 @@
     public final State captureStrategy;
     public final Function0 onCapture;
     public final Function1 onMediaClick;
+    public final boolean captureTileTrailing;
 
     public GridContentBuilder(PickerState pickerState, State state, Function0 function0, Function1 function1) {
+        this(pickerState, state, function0, function1, false);
+    }
+
+    public GridContentBuilder(PickerState pickerState, State state, Function0 function0, Function1 function1, boolean captureTileTrailing) {
         this.pickerState = pickerState;
         this.captureStrategy = state;
         this.onCapture = function0;
         this.onMediaClick = function1;
+        this.captureTileTrailing = captureTileTrailing;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         LazyGridScope lazyGridScope = (LazyGridScope) p1;
         KotlinIntrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        if (((CaptureStrategy) this.captureStrategy.getValue()) != null) {
-            lazyGridScope.b(new ComposableLambda(-262619549, new GridItemButtonLambda(0, this.onCapture), true));
+        // The strategy is read once so both placement checks agree within a single run.
+        boolean showCapture = ((CaptureStrategy) this.captureStrategy.getValue()) != null;
+        if (showCapture && !this.captureTileTrailing) {
+            addCaptureTile(lazyGridScope);
         }
+        addMediaItems(lazyGridScope);
+        if (showCapture && this.captureTileTrailing) {
+            addCaptureTile(lazyGridScope);
+        }
+        return UnitHolder.INSTANCE;
+    }
+
+    private void addCaptureTile(LazyGridScope lazyGridScope) {
+        lazyGridScope.b(new ComposableLambda(-262619549, new GridItemButtonLambda(0, this.onCapture), true));
+    }
+
+    private void addMediaItems(LazyGridScope lazyGridScope) {
         PickerState pickerState = this.pickerState;
         // The items list is read each time this builder runs, and the count passed to the scope is
         // the list's size at that moment.
@@ -58,6 +80,5 @@
         GridItemBinder contentTypeBinder = new GridItemBinder(20, itemContentTypes, items);
         GridItemContent gridItemContent = new GridItemContent(items, pickerState, this.onMediaClick, 1);
         lazyGridScope.a(size, keyBinder, contentTypeBinder, new ComposableLambda(699646206, gridItemContent, true));
-        return UnitHolder.INSTANCE;
     }
 }
